The tests pin down link rendering in only one situation: a module page linking to a class in the same module and the same file. Nothing checks links written on a class page, which sits one folder deeper and needs a different relative path. Nothing checks a reference to a class in another source file, or that classes from different modules land in their own folders under Toybox/. These are the cases where relative paths and cross-file lookups most easily go wrong. Cover them, and stop repeating the output-folder and argument setup in every test that expects a clean run.

The test class drives the documentation generator only through `SpeakNoEvil.simpleMain`. Each test writes `.mc` files with `//!` comments into a `TemporaryFolder`, runs the tool with `-o` and an output folder, and reads the HTML back. Three scenarios exist today. The first is a broad page-and-list check over two modules. The second covers link text on a module page. The third covers the devices error for a jungle.

The link check in the second test is the only place where relative hrefs are pinned. It expects `<a href='../Toybox/Shapes/Square.html'>Shapes.Square</a>` on `Toybox/Shapes.html`, which is one folder below the output root. The comment there says why: the link is relative to the module page, so it climbs one folder before `Toybox/`. This implies the climb depends on the depth of the page the link is written on. The tests never exercise a second depth. A generator that hard-codes a single `../` would pass every current check, yet it would break every link written inside a class description or method description on `Toybox/Shapes/Square.html`.

A second gap is cross-file resolution. Both link references in the second test point at a class declared earlier in the same file. The generator is handed its sources as separate path arguments, and it probably reads them in the given order. A reference to a class that only appears in a later file is the case that breaks if links are resolved while each file is parsed rather than after all of them are known. The first test does pass two files, but it checks only that the index mentions `Colors.html`, not any link between them.

The third gap is the placement of classes. The first test proves that `Square` goes to `Toybox/Shapes/Square.html`, but `Shapes` is its only module with a class. A bug that files every class under the first module seen, or under the last one, would go unnoticed.

I am adding three tests, each grounded in one of these gaps. I am not widening the existing ones, because each existing test reads as one story and its comments are tied to its inputs.

The first new test, `placesEachClassUnderItsOwnModuleFolder`, writes `Shapes.mc` with a class `Square` and `Colors.mc` with a class `Palette`. It expects `Toybox/Shapes/Square.html` to contain "A square." and `Toybox/Colors/Palette.html` to contain "A set of colours.". It also expects the crossed paths `Toybox/Shapes/Palette.html` and `Toybox/Colors/Square.html` not to exist. `class_list.html` must name both classes, and `index.html` must mention both `Shapes.html` and `Colors.html`. Checking that the wrong paths are absent is what separates correct placement from a generator that writes each class twice. It needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The second new test, `linksFromAClassPageClimbTwoFolders`, declares `Circle` and then `Square` in one module. It puts a bare `Shapes.Circle;` and a braced `{Shapes.Circle}.` into the class comment of `Square`. It deliberately copies the second test's shape, with a bare mid-sentence reference followed by a semicolon and a braced one followed by a full stop. That way the only new variable is the depth of the page. Under the rule the existing comment states, the link on `Toybox/Shapes/Square.html` should be `../../Toybox/Shapes/Circle.html`. The test also asserts that `href='../Toybox/Shapes/Circle.html'` does not occur on that page. This substring cannot match inside the correct `href='../../Toybox/...`, because the quote and the first `../` sit right after `href=`. It therefore fails only if some link on the page was built with a single climb.

For one input, the class comment "A square, unlike Shapes.Circle; compare {Shapes.Circle}." should render on the Square page as "unlike <a href='../../Toybox/Shapes/Circle.html'>Shapes.Circle</a>;" and "compare <a href='../../Toybox/Shapes/Circle.html'>Shapes.Circle</a>.". A generator that always emits one `../` would instead produce `../Toybox/Shapes/Circle.html` there. A browser would resolve that to `Toybox/Toybox/Shapes/Circle.html`, which does not exist. I assume the class comment appears on the class page itself. The first test shows method comments there, so the class comment is probably rendered too.

The third new test, `linksToAClassDeclaredInALaterFile`, writes `Colors.mc` with a documented constant whose comment reads "The fill used for Shapes.Square; see {Shapes.Square}.". It passes `Colors.mc` before `Shapes.mc` on the command line. The expected text on `Toybox/Colors.html` is "for <a href='../Toybox/Shapes/Square.html'>Shapes.Square</a>;" and "see <a href='../Toybox/Shapes/Square.html'>Shapes.Square</a>.". These hrefs are the same ones the second test already expects from a module page, so the only untested factor is the order in which files are read. The test also checks that `Toybox/Shapes/Square.html` exists, so the link is not pointing at a page that was never written. The first test shows constants being documented on their module's page, which is why I read the link off `Toybox/Colors.html`.

Three new tests, plus the existing second test, would each repeat the same block: build `doc` under the temporary root, assemble `-a -o <out> <sources...>`, and assert that `simpleMain` returns 0. I am pulling that into a private helper, `document(File... sources)`. It returns the output folder and asserts the zero return inside, so a test cannot forget the check. The second test switches to it, and its comment moves with it. The comment now says the helper asserts a return of 0, which is still what shows that the empty `@option` does not fail the run. No check in that test is dropped or loosened; the same `assertEquals(0, ...)` happens one call deeper.

I am leaving the first and third tests on their hand-written calls. The first must swap `System.out` around the run to catch the warning, and its exit code is not asserted today. I have no grounds to assert it now, because a run that prints warnings may well be meant to return something other than 0. The third expects a return of 1, uses `-j` and `--override-devices-json`, and omits `-a`. Neither fits a helper that always passes `-a` and requires success.

Argument order inside the helper matters only for the cross-file test. It copies the sources in the order given, after `-a`, `-o` and the folder, which matches how the existing tests lay out their arguments. Each test gets a fresh temporary folder, so reusing the names `Shapes.mc`, `Colors.mc` and `doc` across tests is safe. Within one test each file name is written once, which respects `newFile` refusing an existing name. The header comment gains a sentence saying links are now checked from pages at more than one depth and across files, so it still describes what the class covers.

@@ -3,11 +3,13 @@
  * source files with //! doc comments into a temporary folder and runs the tool on them with an
  * output folder. It then checks what the tool printed, the code it returned, or the HTML pages,
  * lists, ditamaps and asset folders it wrote. Standard output or error is swapped for an in-memory
- * stream around the run and restored in a finally block, so later tests print normally.
+ * stream around the run and restored in a finally block, so later tests print normally. Links are
+ * checked from pages at more than one folder depth and between classes declared in different files.
  */
 package com.garmin.monkeybrains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,23 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the tool with -a on the given sources, in the given order, into a doc folder under the
+	 * temporary root and returns that folder. The run must return 0.
+	 */
+	private File document(File... sources) throws Exception {
+		File out = new File(tmp.getRoot(), "doc");
+		String[] args = new String[3 + sources.length];
+		args[0] = "-a";
+		args[1] = "-o";
+		args[2] = out.getPath();
+		for (int i = 0; i < sources.length; i++) {
+			args[3 + i] = sources[i].getPath();
+		}
+		assertEquals(0, SpeakNoEvil.simpleMain(args));
+		return out;
 	}
 
 	@Test
@@ -107,6 +126,25 @@
 	}
 
 	@Test
+	public void placesEachClassUnderItsOwnModuleFolder() throws Exception {
+		// Two modules in two files, each with a class, so the folder under Toybox/ must follow the
+		// class's own module and not the first or last module seen.
+		File shapes = source("Shapes.mc", "//! Shapes.\nmodule Shapes {\n    //! A square.\n    class Square {\n    }\n}\n");
+		File colors = source("Colors.mc", "//! Colour helpers.\nmodule Colors {\n    //! A set of colours.\n    class Palette {\n    }\n}\n");
+		File out = document(shapes, colors);
+
+		assertTrue(read(new File(out, "Toybox/Shapes/Square.html")).contains("A square."));
+		assertTrue(read(new File(out, "Toybox/Colors/Palette.html")).contains("A set of colours."));
+		// Neither class is also written under the other module.
+		assertFalse(new File(out, "Toybox/Shapes/Palette.html").exists());
+		assertFalse(new File(out, "Toybox/Colors/Square.html").exists());
+		String classes = read(new File(out, "class_list.html"));
+		assertTrue(classes, classes.contains("Square") && classes.contains("Palette"));
+		String index = read(new File(out, "index.html"));
+		assertTrue(index, index.contains("Shapes.html") && index.contains("Colors.html"));
+	}
+
+	@Test
 	public void linksMidSentenceReferencesKeepsDefinitionTextAndTakesAnEmptyOption() throws Exception {
 		// The reference appears once bare in mid-sentence and once in braces. It is followed by a
 		// paragraph starting with a bracketed word and an @option tag with no text.
@@ -123,16 +161,37 @@
 				"    //! @option",
 				"    function make(size as Number) as Square { return new Square(); }",
 				"}"));
-		File out = new File(tmp.getRoot(), "doc");
-
-		// A return of 0 shows the empty @option tag does not fail the run.
-		assertEquals(0, SpeakNoEvil.simpleMain(new String[] { "-a", "-o", out.getPath(), shapes.getPath() }));
+		// document asserts a return of 0, which shows the empty @option tag does not fail the run.
+		File out = document(shapes);
 		String module = read(new File(out, "Toybox/Shapes.html"));
 		// The link is relative to the module page, so it climbs one folder with ../ before
 		// Toybox/. The semicolon stays outside the link.
 		assertTrue(module, module.contains("like <a href='../Toybox/Shapes/Square.html'>Shapes.Square</a>;"));
 		assertTrue(module, module.contains("see <a href='../Toybox/Shapes/Square.html'>Shapes.Square</a>."));
 		assertTrue(module, module.contains("A small square, in [px]."));
+	}
+
+	@Test
+	public void linksFromAClassPageClimbTwoFolders() throws Exception {
+		// A class page sits one folder deeper than its module page, so a link written on it must
+		// climb twice before Toybox/. The references have the same shape as on the module page.
+		File shapes = source("Shapes.mc", String.join("\n",
+				"//! Shapes.",
+				"module Shapes {",
+				"    //! A circle.",
+				"    class Circle {",
+				"    }",
+				"    //! A square, unlike Shapes.Circle; compare {Shapes.Circle}.",
+				"    class Square {",
+				"    }",
+				"}"));
+		File out = document(shapes);
+
+		String square = read(new File(out, "Toybox/Shapes/Square.html"));
+		assertTrue(square, square.contains("unlike <a href='../../Toybox/Shapes/Circle.html'>Shapes.Circle</a>;"));
+		assertTrue(square, square.contains("compare <a href='../../Toybox/Shapes/Circle.html'>Shapes.Circle</a>."));
+		// The climb follows the page the link is written on, so no link here climbs only once.
+		assertFalse(square, square.contains("href='../Toybox/Shapes/Circle.html'"));
 	}
 
 	@Test
@@ -154,4 +213,24 @@
 		// The message carries the fixed prefix and then the missing folder.
 		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("ERROR: Unable to load devices: Devices folder not found: "));
 	}
+
+	@Test
+	public void linksToAClassDeclaredInALaterFile() throws Exception {
+		// Colors.mc is passed before Shapes.mc, so the reference is met before the class it names
+		// has been read.
+		File colors = source("Colors.mc", String.join("\n",
+				"//! Colour helpers.",
+				"module Colors {",
+				"    //! The fill used for Shapes.Square; see {Shapes.Square}.",
+				"    const FILL = 0xFF0000;",
+				"}"));
+		File shapes = source("Shapes.mc", "//! Shapes.\nmodule Shapes {\n    //! A square.\n    class Square {\n    }\n}\n");
+		File out = document(colors, shapes);
+
+		// The constant is documented on its module page, one folder deep, so the link climbs once.
+		String module = read(new File(out, "Toybox/Colors.html"));
+		assertTrue(module, module.contains("for <a href='../Toybox/Shapes/Square.html'>Shapes.Square</a>;"));
+		assertTrue(module, module.contains("see <a href='../Toybox/Shapes/Square.html'>Shapes.Square</a>."));
+		assertTrue(new File(out, "Toybox/Shapes/Square.html").exists());
+	}
 }
